The save and rename checks in the my-projects test fail with a bare AssertionError. Nothing says how many photo rows the save wrote, what dialog appeared instead of the same-name refusal, or where the rows went after a rename. Failures should say what was actually found.

Several checks in this test use assertTrue on a computed boolean. The first is photos >= pages after the editor's save. The second is AppRun.dialogText().contains(...) for the refused rename. The third is db.checkForNameAvailabilityinOredered("My book") after the valid rename. When one of these fails, JUnit reports only an AssertionError with no message. The values that decide the outcome stay in locals or behind calls that are never printed. The later assertEquals(photos, photoRows("Our trip")) does print both counts, but it does not say which counts they are. It also does not say whether the missing rows stayed under the old name.

I want every one of these checks to carry a message built from what it actually saw. The conditions must stay exactly as they are. Tightening or loosening them is not the aim. Reading the values again in a helper or a log line would be a second read that could differ from the one asserted. For the dialog I read AppRun.dialogText() once into a local. The message and the contains check then use the same string. For the photo count I print photos and pages together, since that ratio is what the check is about.

In the rename block, two further readings help tell the causes apart. The list row title, through the existing title helper, shows whether the rename reached the UI at all. photoRows("My book") shows whether rows were left behind under the old name. Both are built eagerly as part of the message. They run even when the check passes. That is harmless: list.getChildAt(0) is already used right there, and photoRows only opens the database again, runs its count query and closes it. If dialogText() ever returned null, contains would throw as it does today, so that case behaves the same.

Take an example where the save writes 20 rows for a book with 24 pages. Today that gives a plain "java.lang.AssertionError". With messages it reads: the save wrote 20 photo rows for "My book", expected at least one per page (24). Likewise a wrong dialog today gives nothing. With the message it reports the dialog text that was shown instead.

@@ -50,7 +50,8 @@
         AppRun.until("the saved book to close the editor", () -> started(editor, MenuActivity.class));
         // one photo row per picture of the book (covers and pages), written by the editor's save
         int photos = photoRows("My book");
-        assertTrue(photos >= pages);
+        assertTrue("the save wrote " + photos + " photo rows for \"My book\", expected at least one per page ("
+                + pages + ")", photos >= pages);
 
         MenuActivity menu = AppRun.follow(editor, MenuActivity.class);
         menu.findViewById(R.id.myProjectLayout).performClick();
@@ -62,13 +63,17 @@
 
         // a name already in use (here its own) is refused
         rename(projects, list, "My book");
-        assertTrue(AppRun.dialogText().contains(AppRun.label(Constant.Project_with_same_name_already_exist)));
+        String refusal = AppRun.dialogText();
+        assertTrue("renaming to a taken name showed \"" + refusal + "\" instead of the same-name refusal",
+                refusal.contains(AppRun.label(Constant.Project_with_same_name_already_exist)));
         rename(projects, list, "Our trip");
         DataBaseHandler db = DataBaseHandler.getInstance(projects);
         // After the rename the old name is free again, and every photo row has moved: the count
         // equals the one taken under "My book".
-        assertTrue(db.checkForNameAvailabilityinOredered("My book"));
-        assertEquals(photos, photoRows("Our trip"));
+        assertTrue("\"My book\" is still taken after the rename; the list row reads \"" + title(list, 0) + "\"",
+                db.checkForNameAvailabilityinOredered("My book"));
+        assertEquals("photo rows under the new name (\"My book\" still has " + photoRows("My book") + ")",
+                photos, photoRows("Our trip"));
 
         // the book goes into the cart (the editor's cart button waits for its GL page curl, so the
         // cart status is set by the app's own method); opening it first asks to take it out again
